Cookie sync writes the login and guid pairs only to a fixed list of six hosts. When the app starts opening pages on another host that needs the same session cookies, the only option today is to change that built-in list and ship a new build. The cookie helpers should let the host app add further hosts at runtime and remove them again. Later syncs should then write the same pairs there, in bare and dot-prefixed form, for both the X5 and the system store. The existing six hosts must keep getting exactly what they get now, in the same order.

Right now both syncX5Cookies and syncSystemCookies split the cookie string on ';' and loop over COOKIE_DOMAINS. For each domain they call setCookie once per non-empty key=value piece, then flush (Lollipop and later) or call the sync manager. COOKIE_DOMAINS is a public static final array of six literal hosts, three bare and three dot-prefixed. Nothing else feeds the loop, so the set of hosts that receive the guid and login pairs is fixed when the app is built.

This is a real gap in the file's own job. The callers that trigger a sync, the page manager before a load, the login storage after a state change, and the JS API, all go through syncCookies. None of them can widen where the cookies land. Adding one more page host means editing the array. It also means keeping the bare-versus-dot pairing right by hand, because the field's own comment says both forms are written on purpose.

I want a small runtime registry next to the fixed array. The array itself stays as it is. It is public, other code may read it, and its six values and their order are what every existing sync relies on. The registry is a private LinkedHashSet of extra hosts, kept in registration order and without duplicates. A getCookieDomains() method builds the full list for a sync: first the six fixed entries in array order, then each registered host as its bare form followed by its dot-prefixed form. Both store loops iterate over that snapshot instead of the array directly. Nothing else in them changes.

I also considered making COOKIE_DOMAINS non-final, or swapping it for a mutable list. That would break the field's type and value for anything that reads it. It would also push the bare-plus-dot discipline onto every caller. Storing only the bare host and producing both forms when building the list keeps that rule in one place. It also means a caller cannot register ".foo" and "foo" as two separate entries.

The public surface is addCookieDomain, removeCookieDomain, clearCookieDomains and getCookieDomains. Both add and remove run the input through a private normaliser. It trims the input, takes the host from it if it carries a scheme (via Uri.parse, which the file already uses), strips any leading dots and lower-cases with Locale.US. It rejects anything empty or containing whitespace, ';', ',', '/', '=' or ':'. Those characters would either corrupt the cookie domain attribute or show that the caller passed something other than a host. A bare value with a port is rejected rather than guessed at. With a scheme, the port is dropped by getHost(). add returns false for unusable input, for a host already registered, and for a host the fixed array already covers. That last check compares the host against each fixed entry and against the dot-prefixed form, so registering either form of a built-in host is a no-op. Otherwise the sync would write those hosts twice.

Thread safety matters because the sync methods are public and called from different places. syncCookies takes LOCK, but syncX5Cookies and syncSystemCookies can also be called directly. So I guard the set with its own monitor rather than LOCK. Registering a host should not wait behind a whole cookie write and flush cycle. getCookieDomains copies under that monitor and returns a fresh array, so the loops never iterate a collection that another thread is changing.

One edge case is that each store method takes its own snapshot. A host registered between the system write and the X5 write in the same syncCookies call could end up in only one store. I accept that. I don't want to change the signatures of two public methods, and the next sync writes it to both anyway. Removal only affects later syncs. It does not delete cookies already written for that host, and I will say so in the method's doc. The logged-out path in syncCookies already clears both stores completely before writing, so a removed host's stale pairs go away on the next logged-out sync.

As an example of what stays the same, take the logged-out string "video_alverex=5;guid=abc;main_login=none;". Split on ';', it gives three pairs. Today each store gets 3 × 6 = 18 setCookie calls and six flush-or-sync calls, in array order. With nothing registered, getCookieDomains returns exactly those six entries in the same order, so the calls are identical.

Now a second example. A caller passes a full page URL with an upper-case host and a path. The normaliser reduces it to the lower-case bare host, and the add returns true. The next sync writes to eight domains per store: the six fixed ones and then the new host bare and dot-prefixed. That is 24 setCookie calls and eight flush-or-sync calls. Passing the same URL again returns false, and passing the host with a leading dot also returns false because it normalises to the same entry.

The result log after each loop still reads the cookie for the primary host only, and the X5 loop's comment already says it only reports on that host and does not check individual pairs. So that stays accurate and needs no change. The syncSystemCookies comment about mirroring the X5 path also stays true, since both now loop over a snapshot from getCookieDomains.

The comment on COOKIE_DOMAINS says each pair is written "once for each of these six hosts". That would become misleading once extra hosts exist. I will reword it to say these are the built-in hosts and that registered ones follow them. The new field gets a short comment saying it holds bare hosts only and is guarded by itself.

The imports need ArrayList, Arrays, LinkedHashSet, List, Locale and Set alongside the existing HashMap and Map, all from java.util. I place the normaliser and the fixed-domain check as private helpers next to isQqDomain, which is the other host-handling code in the file. The public registry methods go right after the constructor, near the fields they work on.

A test should pin down several things. With nothing registered, getCookieDomains equals COOKIE_DOMAINS element for element. A URL input, a dotted input and a mixed-case input all collapse to one entry. Both forms of a built-in host are refused. Inputs containing ';', '=', a space, or a port without a scheme are refused. remove and clear restore the six-entry list. The returned array is a copy, so changing it does not affect later syncs.

@@ -16,8 +16,14 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.h5.view.X5Environment;
 import app.h5.view.H5ViewManager;
@@ -32,8 +38,9 @@
     public static final String  JS_MESSAGE_HANDLER             = "_handleMessageFromQQLive";
     public static final String  JAVASCRIPT_PREFIX              = "javascript:";
     /**
-     * Each ';'-separated cookie pair is written once for each of these six hosts, so both bare and
-     * dot-prefixed forms get it.
+     * The six built-in hosts. Each ';'-separated cookie pair is written once for each of them, so
+     * both bare and dot-prefixed forms get it. Hosts registered through addCookieDomain are
+     * written after these, see getCookieDomains.
      */
     public static final String[] COOKIE_DOMAINS =
             new String[] {"videoapp.example", ".videoapp.example", ".qq.com", "qq.com", ".myqcloud.com", "myqcloud.com"};
@@ -42,9 +49,68 @@
      * another sync.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Extra hosts registered at runtime, stored bare and in lower case, in registration order.
+     * Guarded by itself.
+     */
+    private static final Set<String> EXTRA_COOKIE_DOMAINS = new LinkedHashSet<String>();
 
     public H5Utils() {
 
+    }
+
+    /**
+     * Registers another host that receives the same cookie pairs as COOKIE_DOMAINS on later syncs,
+     * in both its bare and dot-prefixed form. A plain host or a full URL is accepted; the host is
+     * kept without leading dots and in lower case. Returns false if no usable host is found, if
+     * the host is already registered, or if COOKIE_DOMAINS already covers it.
+     */
+    public static boolean addCookieDomain(String domain) {
+        String host = normalizeCookieDomain(domain);
+        if (host == null || isFixedCookieDomain(host)) {
+            return false;
+        }
+        synchronized (EXTRA_COOKIE_DOMAINS) {
+            return EXTRA_COOKIE_DOMAINS.add(host);
+        }
+    }
+
+    /**
+     * Stops writing cookies to a host registered through addCookieDomain. Cookies already written
+     * for it are left in place until the stores are cleared.
+     */
+    public static boolean removeCookieDomain(String domain) {
+        String host = normalizeCookieDomain(domain);
+        if (host == null) {
+            return false;
+        }
+        synchronized (EXTRA_COOKIE_DOMAINS) {
+            return EXTRA_COOKIE_DOMAINS.remove(host);
+        }
+    }
+
+    /**
+     * Drops every registered host, so later syncs write to COOKIE_DOMAINS only.
+     */
+    public static void clearCookieDomains() {
+        synchronized (EXTRA_COOKIE_DOMAINS) {
+            EXTRA_COOKIE_DOMAINS.clear();
+        }
+    }
+
+    /**
+     * Gives every host a sync writes to: COOKIE_DOMAINS in their order, then each registered host
+     * as its bare and then its dot-prefixed form, in registration order. The array is a fresh copy.
+     */
+    public static String[] getCookieDomains() {
+        List<String> domains = new ArrayList<String>(Arrays.asList(COOKIE_DOMAINS));
+        synchronized (EXTRA_COOKIE_DOMAINS) {
+            for (String host : EXTRA_COOKIE_DOMAINS) {
+                domains.add(host);
+                domains.add("." + host);
+            }
+        }
+        return domains.toArray(new String[domains.size()]);
     }
     
     /**
@@ -159,7 +225,8 @@
             // A trailing ';' gives no final empty piece with String.split, so "a=1;b=2;" yields
             // two pairs. Empty or '='-less pieces left after that are skipped by the check below.
             String[] split = cookie.split(";");
-            for (String domain : COOKIE_DOMAINS) {
+            String[] domains = getCookieDomains();
+            for (String domain : domains) {
                 for (String value : split) {
                     // 只有cookie值存在，key=value这样的才set进去，否则会出现value为空的cookie
                     if (!TextUtils.isEmpty(value.trim()) && value.contains("=")) {
@@ -197,7 +264,8 @@
             android.webkit.CookieManager instance = android.webkit.CookieManager.getInstance();
             instance.setAcceptCookie(true);
             String[] split = cookie.split(";");
-            for (String domain : COOKIE_DOMAINS) {
+            String[] domains = getCookieDomains();
+            for (String domain : domains) {
                 for (String value : split) {
                     // 只有cookie值存在，key=value这样的才set进去，否则会出现value为空的cookie
                     if (!TextUtils.isEmpty(value.trim()) && value.contains("=")) {
@@ -286,6 +354,45 @@
         String host = Uri.parse(url).getHost();
         if (host != null){
             return host.endsWith(".qq.com");
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a host or URL to a bare lower-case host, or null when nothing usable is left.
+     */
+    private static String normalizeCookieDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String host = domain.trim();
+        if (host.contains("://")) {
+            host = Uri.parse(host).getHost();
+            if (host == null) {
+                return null;
+            }
+        }
+        while (host.startsWith(".")) {
+            host = host.substring(1);
+        }
+        host = host.toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == ';' || c == ',' || c == '/' || c == '=' || c == ':') {
+                return null;
+            }
+        }
+        return host;
+    }
+
+    private static boolean isFixedCookieDomain(String host) {
+        for (String domain : COOKIE_DOMAINS) {
+            if (domain.equals(host) || domain.equals("." + host)) {
+                return true;
+            }
         }
         return false;
     }
